Favoriting an activity from the share panel tells the other screens about it, but favoriting a question or a knowledge item does not. A list or detail page that is already open therefore has no way to learn that such an item is now a favorite. Announce both cases as well, identifying the item: the question's id, or the knowledge item's mid together with its classId. Screens that listen for activities must not receive these. Use the activity action's name followed by ".question" and ".knowledge", and leave the activity announcement exactly as it is.

In onSuccess the three types end up in different states. For type 2 the activity bean is marked, and then an intent goes out through sendBroadcast with the tid and the raised favorite count. For type 1 the only effect in the branch is questionBean.setFavorite(true). For type 4 it is setIsCollect(true) on the panel. So the two non-activity cases change state that only holders of that bean or that panel can see.

The type 4 branch is the telling one. It creates an Intent called collectInt with the same action as the activity branch, but puts nothing in it and never passes it to sendBroadcast. It looks as though an announcement was meant and never finished. As it stands the object is simply dropped, so a screen waiting for news about a knowledge item waits forever.

The shortest fix would be to fill collectInt and send it under the action it already has. I don't want that. The activity broadcast puts a tid under intent_key_id and an int count under intent_key_data, and any receiver of that action probably reads both on that understanding. A knowledge mid arriving there could coincide with an activity's tid, and a classId would be taken for a count. A type marker in the extras would not help either, because existing receivers don't know to check it.

Separate actions avoid this, since an intent filter matches the action string as a whole. A receiver registered for the activity action does not get one with a suffix. I derive the two new names from the activity one, so the family stays recognisable, and I move the activity literal into a constant with its value unchanged. Three constants next to each other also give me one spot to document which extras each broadcast carries, which matters because a receiver has nothing else to go by.

For the contents I reuse the two existing extra keys instead of introducing new ones. A question needs only its id, and collectParams holds it under "id", which is where the request for type 1 reads it too. I send no count for questions: nothing in this branch offers one, and an invented number would be worse than none. A knowledge item is addressed by mid and classId together, so mid goes under the id key and classId under the data key. I hand both to putExtra as they are, without converting them, so a receiver gets them in the type the panel holds.

Take a question with id "42". Today a successful request sets the favorite flag on questionBean and sends nothing. Afterwards the flag is set in the same way, and then a broadcast ending in ".question" goes out with "42" under the id key. For a knowledge item with mid "15" and classId "3", today an empty intent is built and discarded; afterwards one ending in ".knowledge" goes out carrying "15" and "3". An activity whose getFavtimes returns "7" still sends its tid and 8 under the same action as before.

Order matters a little. In both branches I update the local state first and send second, as the activity branch does, so a receiver that looks at the shared bean finds it already marked. The ids are read at success time, not kept from the moment of the request. If someone set new ones on the panel while the request was running, the broadcast would name the newer item, but the existing flag updates already work on whatever the panel holds at that point. The task is created with a loading message, so that window is probably closed to the user anyway. I leave it alone.

Nothing changes for the code that starts this task. The panel creates it with itself, its context, a loading message and true, and that constructor call stays valid. What is new to the outside is just the two extra broadcasts. Until a screen registers for them they have no effect, so question and knowledge screens that want to follow along still have to add a receiver. The comment at the top of the file describes what onSuccess does, so it has to mention the announcement too.

A test should run onSuccess once per type with a context that records broadcasts. Type 1 should yield exactly one intent with the question action and the id, and no data extra. Type 4 should yield one with the knowledge action and both values. Type 2 should yield the activity action with its old literal value, the tid and the count plus one, which also guards against a slip while moving the string. It is worth asserting as well that types 1 and 4 never send the bare activity action, since that separation is the reason for the new names.

@@ -2,7 +2,9 @@
  * Adds the panel's current item to favorites on the server and, on success, marks it favorited
  * locally. sendRequest picks the service call by shareView.type, reading the id from collectParams
  * for types 1 and 2 and mid and classId for type 4. onSuccess updates the matching bean or flag,
- * toasts and closes the panel through vanishListener, while onFail toasts the server's message.
+ * broadcasts which item became a favorite so that other screens can follow, toasts and closes the
+ * panel through vanishListener, while onFail toasts the server's message. Activities, questions and
+ * knowledge items are broadcast under separate actions, because their extras differ.
  */
 package com.quavalia.bydfans.dicar.view;
 
@@ -22,6 +24,24 @@
  */
 class CollectTask extends RequestTask {
 	
+    /**
+     * Sent when an activity becomes a favorite. The id extra holds its tid and the data extra its
+     * new favorite count as an int.
+     */
+    static final String ACTION_ACT_COLLECT = "com.quavalia.bydfans.dicar.activity.act.collect.update";
+
+    /**
+     * Sent when a question becomes a favorite. The id extra holds the question's id; there is no
+     * data extra.
+     */
+    static final String ACTION_QUESTION_COLLECT = ACTION_ACT_COLLECT + ".question";
+
+    /**
+     * Sent when a knowledge item becomes a favorite. The id extra holds its mid and the data extra
+     * its classId, both as the panel holds them.
+     */
+    static final String ACTION_KNOWLEDGE_COLLECT = ACTION_ACT_COLLECT + ".knowledge";
+
 	final SharePostView shareView;
 
     CollectTask(SharePostView paramSharePostView, Context context, String message, boolean isFinish) {
@@ -55,20 +75,29 @@
     public void onSuccess(ResponseBean respBean) {
         if (shareView.type == 1) {
             shareView.questionBean.setFavorite(true);
+            // Tells other screens which question it was. No count is sent, unlike for activities.
+            Intent questionIntent = new Intent(ACTION_QUESTION_COLLECT);
+            questionIntent.putExtra(shareView.context.getString(R.string.intent_key_id), shareView.collectParams.get("id"));
+            shareView.context.sendBroadcast(questionIntent);
 
 
         } else if (shareView.type == 2) {
             shareView.actBean.setIsFavorite("1");
             // Tells other screens the activity's new favorite count, e.g. favtimes "7" is sent as
             // 8; getFavtimes must hold a decimal integer or parseInt throws.
-            Intent actIntent = new Intent("com.quavalia.bydfans.dicar.activity.act.collect.update");
+            Intent actIntent = new Intent(ACTION_ACT_COLLECT);
             actIntent.putExtra(shareView.context.getString(R.string.intent_key_id), shareView.actBean.getTid());
             actIntent.putExtra(shareView.context.getString(R.string.intent_key_data), Integer.parseInt(shareView.actBean.getFavtimes()) + 1);
             shareView.context.sendBroadcast(actIntent);
 
         } else if (shareView.type == 4) {
-            Intent collectInt = new Intent("com.quavalia.bydfans.dicar.activity.act.collect.update");
             shareView.setIsCollect(true);
+            // A knowledge item is identified by mid and classId together, so both are sent. The
+            // action is its own: receivers of the activity one would take classId for a count.
+            Intent collectInt = new Intent(ACTION_KNOWLEDGE_COLLECT);
+            collectInt.putExtra(shareView.context.getString(R.string.intent_key_id), shareView.mid);
+            collectInt.putExtra(shareView.context.getString(R.string.intent_key_data), shareView.classId);
+            shareView.context.sendBroadcast(collectInt);
         }
 
         ToastUtils.showToast(shareView.context, shareView.context.getString(R.string.bbs_toast_collect_success));
